The transferable-claims adapter lets several ordinary failures crash the screen. One claim whose fields cannot be formatted brings down the whole list. A tap on a row that no longer matches the list crashes instead of telling the user. If the transfer screen cannot be opened, the app crashes. The confirmation dialog crashes if its activity is closing or its layout lacks a view. A second call to the dialog leaves the first one on screen with no way to close it.

Each of these cases should be logged, and the user should get a short message or placeholder text instead of a crash.

The adapter has two jobs that can fail at runtime: binding each AccountTransferBean into a row, and reacting to taps. The tap starts the transfer screen; separately, showFirstEntryDialogs shows the yes/no dialog. In all of these paths the code assumes the happy case, and any exception reaches the framework and kills the activity. Every fix I want serves one purpose: a failure in this adapter should become a logged, recoverable event.

Binding first. getView formats four values from the bean through Utils.getStrTime and Utils.bllyxs and writes them, with the period text, straight into the TextViews. If any of those helpers throws for a value the server sent (an odd date, a missing rate), the exception comes out of getView. ListView cannot draw any row, so one bad claim hides every good one. I will wrap the five setText calls in a try/catch on RuntimeException. On failure the row's five text views show a "--" placeholder, and a warning is logged with the claim id and the position. A null bean at a position gets the same placeholders without trying to format it. Catching RuntimeException is broad, but the helpers live elsewhere and I cannot tell which unchecked exceptions they throw. A row that renders as dashes is clearly better than a crashed list.

The click handler is more fragile. It reads the tag with Integer.parseInt(v.getTag().toString()) and then calls borrowingBeans.get(tag).getId(). There are three ways this throws. A missing tag gives a NullPointerException. A non-numeric tag gives a NumberFormatException. A position past the end gives an IndexOutOfBoundsException. The last one is realistic. loadData keeps the caller's list without copying it, and the list screen passes its own claims list. If that screen changes its list and a tap lands before notifyDataSetChanged rebinds the rows, the tag can point past the end.

Take a concrete case. The list holds three claims, the caller drops one so two remain, and the user taps the old third row whose tag is 2. Today borrowingBeans.get(2) throws and the app dies. With the new code the tag is checked as an Integer and against borrowingBeans.size(). The lookup returns null, a warning is logged, a toast asks the user to refresh, and Constant.idZhuanrang is left untouched. That last point matters: the transfer screen reads that static field, so storing a wrong id would be worse than doing nothing.

I am moving the tag resolution into a small private method, resolveClaim. The listener then reads as "resolve, store, start", and the bound check sits next to the null-claim check in one place. It also replaces the toString-then-parse round trip with an instanceof Integer test. setTag(position) autoboxes to an Integer, so for every tag this adapter sets, the new path resolves exactly the same row as before.

Starting the activity has its own risks. startActivity can throw ActivityNotFoundException if the transfer activity is not registered. From a Context that is not an Activity, it also refuses to start without FLAG_ACTIVITY_NEW_TASK. The list screen passes itself, an Activity, so the flag will not be added there and its behaviour does not change. The flag only protects a future caller that builds the adapter from an application context. ActivityNotFoundException is caught, logged as an error, and turned into a short toast.

Constant.idZhuanrang has already been written when that failure happens. I considered restoring the previous value. I keep the existing order, because the comment on that block says the id is stored before startActivity so the new screen finds it in place. A stale id is harmless because nothing launches to read it.

Next is showFirstEntryDialogs. If the adapter's context is an Activity that is finishing, Dialog.show() throws WindowManager.BadTokenException. The new code checks isFinishing() up front and returns with a warning. It also wraps show() in a catch for BadTokenException, because a window can be gone without the activity reporting that it is finishing. Catching only that type keeps real programming errors visible.

The dialog also looks up four views in dialog_load and calls setText on them at once. If the layout is ever changed and one id disappears, that becomes a NullPointerException inside a method meant only to ask a question. I will check all four lookups together. If any is missing, an error naming the layout is logged, dialog1 is cleared, and the method returns. The dialog is not half-built, so no window is ever shown for it. I chose one combined check over four separate ones because the fix is the same whichever view is missing: repair the layout.

Then there is replacement. The dialog is not cancelable, and its buttons dismiss whatever dialog1 refers to when they are clicked. If showFirstEntryDialogs runs twice, the first dialog stays on screen. Its buttons now dismiss only the second dialog, so the first can never be closed. Before building a new dialog, the method now dismisses the old one if it is still showing. I am extending the field's comment to say this, since the comment currently only says each call replaces it.

Other shapes the code suggests were rejected. I could guard getView against a position past getCount, but ListView only asks for valid positions, so that would be defending against nothing. I could make loadData copy the list, which would stop outside changes from breaking the tags. But that would change what the caller gets from loadData today, and the click path still needs its own check for a null bean. I am leaving the DialogLoading setup in the constructor alone. Nothing in this adapter shows what could fail there.

Every new user-facing text is a short Chinese toast, matching the dialog strings already in the file. Log messages use a TAG constant named after the class, so it is easy to filter them.

The code imports android.util.Log, android.widget.Toast, android.app.Activity, android.content.ActivityNotFoundException and android.view.WindowManager. Two private helpers are added: resolveClaim and showPlaceholders. No public signature changes, so the list screen's construction and loadData call keep working as they do now.

A test should pin down several behaviours. A tag that is not an Integer, or an Integer at or past the list size, leaves Constant.idZhuanrang unchanged and does not throw. A tag of a valid position stores that bean's id exactly as before. A bean whose formatting throws produces a row of five "--" values while the neighbouring rows bind normally. Calling showFirstEntryDialogs twice leaves only the second dialog showing. Calling it on a finishing activity shows nothing and does not throw.

@@ -8,15 +8,20 @@
  */
 package com.dalneto.cfjr.adapater;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalneto.cfjr.R;
 import com.dalneto.cfjr.base.Constant;
@@ -34,6 +39,10 @@
  */
 public class ZQkzcAdapter extends BaseAdapter{
 
+    private static final String TAG = "ZQkzcAdapter";
+    /** Shown in place of a value that cannot be formatted. */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Kept to start the transfer activity and to build the dialog; the inflater alone cannot do
      * either.
@@ -91,13 +100,25 @@
         TextView tv_state = ViewHolder.get(convertView, R.id.tv_state);
 
         final AccountTransferBean bean = borrowingBeans.get(position);
-        // Shows the current period over the total, e.g. 3 and 12 give "3/12", after a fixed
-        // caption and spacing.
-        tv_title.setText("剩余期数      " + bean.getCurrentPeriod() +"/"+ bean.getAllPeriod());
-        tv_money.setText(Utils.getStrTime(bean.getNextDate()));
-        tv_lilv.setText(Utils.bllyxs(bean.getInterestRate()) + "%");
-        tv_benxi.setText("￥" + Utils.bllyxs(bean.getSurplusCapitalInterest()));
-        tv_qishu.setText("￥" + Utils.bllyxs(bean.getCurrentClaimTotalValue()));
+        if (bean == null) {
+            Log.w(TAG, "No claim at position " + position + ", showing placeholders");
+            showPlaceholders(tv_title, tv_money, tv_lilv, tv_benxi, tv_qishu);
+        } else {
+            try {
+                // Shows the current period over the total, e.g. 3 and 12 give "3/12", after a fixed
+                // caption and spacing.
+                tv_title.setText("剩余期数      " + bean.getCurrentPeriod() +"/"+ bean.getAllPeriod());
+                tv_money.setText(Utils.getStrTime(bean.getNextDate()));
+                tv_lilv.setText(Utils.bllyxs(bean.getInterestRate()) + "%");
+                tv_benxi.setText("￥" + Utils.bllyxs(bean.getSurplusCapitalInterest()));
+                tv_qishu.setText("￥" + Utils.bllyxs(bean.getCurrentClaimTotalValue()));
+            } catch (RuntimeException e) {
+                // One malformed claim must not take the whole list down; its row shows
+                // placeholders instead.
+                Log.w(TAG, "Cannot format claim " + bean.getId() + " at position " + position, e);
+                showPlaceholders(tv_title, tv_money, tv_lilv, tv_benxi, tv_qishu);
+            }
+        }
         // The row position is put in the state view's tag so the click handler reads it from the
         // clicked view; tag and listener are both replaced on every bind, so a recycled view
         // always points at its current row.
@@ -108,9 +129,23 @@
             public void onClick(View v) {
                 // The id is stored before startActivity is called, so the value is already in
                 // place when the new activity launches.
-                int tag = Integer.parseInt(v.getTag().toString());
-                Constant.idZhuanrang = borrowingBeans.get(tag).getId();
-                context.startActivity(new Intent(context, ZhuangRang.class));
+                AccountTransferBean clicked = resolveClaim(v.getTag());
+                if (clicked == null) {
+                    Toast.makeText(context, "该债权信息已变更，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Constant.idZhuanrang = clicked.getId();
+                Intent intent = new Intent(context, ZhuangRang.class);
+                if (!(context instanceof Activity)) {
+                    // Without an activity there is no task to start the transfer screen into.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Transfer screen is not available", e);
+                    Toast.makeText(context, "无法打开转让页面", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -119,11 +154,46 @@
     }
 
     /**
+     * Looks up the claim a clicked state view points at, or returns null when the tag is not a
+     * row position or no longer matches a row, for example after the caller changed the list.
+     */
+    private AccountTransferBean resolveClaim(Object tag) {
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "State view has no row position: " + tag);
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= borrowingBeans.size()) {
+            Log.w(TAG, "Row position " + index + " is outside " + borrowingBeans.size() + " claims");
+            return null;
+        }
+        AccountTransferBean claim = borrowingBeans.get(index);
+        if (claim == null) {
+            Log.w(TAG, "No claim at row position " + index);
+        }
+        return claim;
+    }
+
+    private void showPlaceholders(TextView... views) {
+        for (TextView view : views) {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
      * Holds the latest dialog so the button listeners can dismiss it; each call to
-     * showFirstEntryDialogs replaces it.
+     * showFirstEntryDialogs replaces it, dismissing the previous one if it is still showing.
      */
     private Dialog dialog1;
     public void showFirstEntryDialogs() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Activity is finishing, transfer dialog not shown");
+            return;
+        }
+        if (dialog1 != null && dialog1.isShowing()) {
+            // Replacing a showing dialog would leave it on screen with no reference to close it.
+            dialog1.dismiss();
+        }
         dialog1 = new Dialog(context, R.style.MyDialog);
         // Back presses and outside taps do not close it, so the two buttons are the only way out.
         dialog1.setCancelable(false);
@@ -132,6 +202,11 @@
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         Button but_login = (Button) view.findViewById(R.id.but_logindialog_login);
         Button but_bendi = (Button) view.findViewById(R.id.but_exitdialog_login);
+        if (tv_title == null || tv_content == null || but_login == null || but_bendi == null) {
+            Log.e(TAG, "dialog_load layout is missing a title, content or button view");
+            dialog1 = null;
+            return;
+        }
         tv_title.setText("信息");
         tv_content.setText("是否转让！");
         but_login.setText("是");
@@ -154,7 +229,12 @@
         });
         // The content view is set after the listeners are attached, then the dialog is shown.
         dialog1.setContentView(view);
-        dialog1.show();
+        try {
+            dialog1.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window the dialog belongs to is already gone.
+            Log.w(TAG, "Cannot show transfer dialog", e);
+        }
     }
 
 }
